The tests claim that the service keeps its template-structure cache and cell relation trees per session id. Each test only uses one session, though. Nothing checks that a second session on the same service object is kept apart from the first.

If the cache were keyed wrongly or shared, a user's conversation could expand nodes or reuse structures from another conversation, and every current test would still pass.

The tests should pin down that:
- structures cached in one session do not appear in another;
- a node id from one session cannot be looked up in another until that session builds its own tree.

Every test in this class takes one session id in `load()` and passes it to every service call. The header comment and the comment in `load()` say the fresh id keeps each test's cache apart from the others. That separation comes from the ids being different across tests, and from each test having its own service object. No test uses two ids against the same `EpmToolServiceImpl` instance.

That is the gap. The service is meant to hold state per session: template structures in `getTemplateStructureCachePojoMap()`, and cell trees that `getCellRelationNodeByIdAndParentId` later finds and expands. A service that ignored the session id, or kept one shared map, would pass `templateStructuresAreReturnedAndCachedInTheSession` and `expandingANodeOfTheSessionFillsItsChildren` unchanged. Both tests only ever look at one session.

I want a second id per test, made the same way as the first: the "epm-tool-" prefix plus `GlobalIdUtil.genGlobalLongId()`. I will keep it in a field next to `sessionId`, so either test can use it without building ids inline. A separate test class or a second service instance would be the wrong choice. The point is that one service object keeps two sessions apart, and JUnit already gives each test its own instance.

In the structure test, the new checks come after everything already asserted, so no existing expectation moves. At that point `sessionId` holds 6001 and 6003, and the test has just checked that the size is 2. I then query 6002 through the other session; 6002 is one of the templates the sample setting lists. Then I assert three things:
- the other session's map has exactly the key set {"6002"};
- the first session's map still has size 2;
- the first session's map does not contain "6002".

Today no statement covers this. After the change, a shared cache would fail in two ways: the other session would show {"6001", "6003", "6002"}, and the first session's size would become 3.

I use `getEpmToolSessionCachePojo(otherSessionId)` only after that session has run a query. This way the test does not rest on what the service does for a session that has never been used, which these lines do not settle.

In the expansion test, the new checks go after the existing unknown-node assertion. I take `revenue.getId()` and `revenue.getParentId()`, the node that `sessionId` knows and has just expanded. I look them up through the other session and expect `IllegalArgumentException`. The message should follow the same form the existing check pins down for ids "1" and "2": "未找到节点。(id:" + id + ",parentId:" + parentId + ")".

Building the expected text from the node's own ids keeps the check independent of how ids are generated. If the ids were "7" and "3", the expected message would be "未找到节点。(id:7,parentId:3)". Concatenation also works whatever type `getId` returns. I copy the two ids into locals so the lambda reads cleanly.

Order matters in that test. The failed lookup must come before the other session builds anything. Otherwise, if ids happen to be deterministic, the other session could own a node with the same id and the lookup would succeed for the wrong reason.

After the failed lookup, the other session builds the gross-profit cell for `GROSS_PROFIT_OF_SHANGHAI` on 6001 itself. I assert it gets "300", the same value the first session got. This shows the second session is fully usable on its own, not merely empty.

The comments need to match. The header comment gets a sentence saying each test also takes a second id to show that sessions do not see each other's cache. The comment in `load()` mentions the second id.

No existing assertion is loosened or reordered. The new checks only add expectations after the current ones.

@@ -4,7 +4,9 @@
  * takes a fresh session id from GlobalIdUtil, so no test sees another test's cache. A cell node
  * has type RULE when a formula over its children gives its value. It has type AGG when its
  * children come along an aggregation dimension. A node can later be looked up by id and parent id
- * in the same session, and that lookup fills in the children left empty at first.
+ * in the same session, and that lookup fills in the children left empty at first. Each test also
+ * takes a second session id on the same service object, to show that one session never sees what
+ * another session has cached.
  */
 package kd.epm.eb.ai.service.impl;
 
@@ -48,11 +50,18 @@
 
     private String sessionId;
 
+    /**
+     * A second session on the same service object, used to check that sessions stay apart.
+     */
+    private String otherSessionId;
+
     @BeforeEach
     void load() {
         SampleData.load();
         // The fresh id keeps each test's session cache apart from the others.
         sessionId = "epm-tool-" + GlobalIdUtil.genGlobalLongId();
+        // The second id is made the same way, so it never equals the first.
+        otherSessionId = "epm-tool-" + GlobalIdUtil.genGlobalLongId();
     }
 
     /**
@@ -100,6 +109,14 @@
         // A blank session id is refused with IllegalArgumentException.
         assertEquals("会话ID不能为空",
                 assertThrows(IllegalArgumentException.class, () -> service.getEpmToolSessionCachePojo(" ")).getMessage());
+
+        // A second session on the same service keeps its own cache: it holds only what it asked
+        // for, and the first session's cache is left as it was.
+        service.queryTemplateStructureByTemplateId(otherSessionId, "6002");
+        assertEquals(Set.of("6002"),
+                service.getEpmToolSessionCachePojo(otherSessionId).getTemplateStructureCachePojoMap().keySet());
+        assertEquals(2, service.getEpmToolSessionCachePojo(sessionId).getTemplateStructureCachePojoMap().size());
+        assertTrue(!service.getEpmToolSessionCachePojo(sessionId).getTemplateStructureCachePojoMap().containsKey("6002"));
     }
 
     @Test
@@ -166,5 +183,17 @@
         // the parentId.
         assertEquals("未找到节点。(id:1,parentId:2)", assertThrows(IllegalArgumentException.class,
                 () -> service.getCellRelationNodeByIdAndParentId(sessionId, "1", "2")).getMessage());
+
+        // Another session does not know this session's nodes: the same id and parent id are not
+        // found there. This is checked before that session builds a tree of its own.
+        String revenueId = revenue.getId();
+        String revenueParentId = revenue.getParentId();
+        assertEquals("未找到节点。(id:" + revenueId + ",parentId:" + revenueParentId + ")",
+                assertThrows(IllegalArgumentException.class,
+                        () -> service.getCellRelationNodeByIdAndParentId(otherSessionId, revenueId, revenueParentId))
+                        .getMessage());
+        // Building the same cell in the other session works on its own and gives the same value.
+        assertEquals("300",
+                service.getCellRelationNodeByDimAndMemberMap(otherSessionId, "6001", GROSS_PROFIT_OF_SHANGHAI).getValue());
     }
 }
